Saving a fresh batch of activities, artists, boards or reviews writes back the whole status object the caller holds. That object was usually read before the network call began, so any flag raised in the meantime is silently undone. For example, a follow sets "artists need update", and a board load that finishes a moment later writes its old copy with that flag cleared. The followed artist then stays stale until something else asks for a refresh. Each save should clear only its own flags and keep whatever the stored status says about the rest.

The repository keeps one DbStatus row, and the managers read its flags to decide what to fetch again. Each bulk write (addActivities, addArtists, updateArtists, addBoards, addReview) takes a DbStatus from the caller. It sets the one or two flags that belong to that data, then passes the whole object to database.dbStatusDao().insert(status). That insert is evidently a replace, because the same row is written over and over. So every column of the stored row ends up equal to the caller's copy, not just the columns the method meant to touch.

The caller's copy is almost always old. BoardManager calls addBoards(list, status), and the status there is probably the one it read before starting the request. The list only arrives once the response is back. Between the read and the write, updateStatus can run from a click handler, for example on a follow. It reads the current row, sets needUpdateArtists and needUpdateActivity to true, and stores it. When the board response lands, addBoards writes the stale copy, with both of those flags still false, over the top. The follow's request for a refresh is lost, and nothing re-raises it.

Here is a concrete case. The stored row starts with every flag false. BoardManager reads it, and the user follows someone, so the row now has needUpdateArtists = true and needUpdateActivity = true. Then addBoards(list, staleStatus) runs. Today the stored row ends with needUpdateArtists = false, needUpdateActivity = false and needUpdateBoard = false. The artist list keeps showing the old following state until a later, unrelated trigger. With the change, the row ends with needUpdateArtists = true, needUpdateActivity = true and needUpdateBoard = false. Only the board flag and the board timestamp move.

The same thing happens in every direction. addReview can wipe needUpdateBoard raised by createProfileTopic. addArtists can wipe needUpdateTape raised by feedback. Two managers finishing close together can also undo each other's "done" markers. There is a second, smaller gap in updateStatus itself: it reads, changes and writes the row as three separate statements, so a write from another thread can fall between the read and the insert.

What I want is for each save to say which fields it changes, and to apply only those fields to the row as it stands now. I add a small private functional interface, StatusChange, whose only method applies a set of changes to a DbStatus. A private changeStoredStatus runs inside database.runInTransaction: it loads the row through getStatusDb, applies the change and inserts the result. Because the read and the write sit in one transaction, nothing can interleave between them. getStatusDb still guarantees a row exists, so an empty table works as before.

The write methods go through a second helper, saveStatus(callerStatus, change). It applies the same change to the caller's object first, then calls changeStoredStatus. That keeps the visible effect on the object the caller holds. DataRepositoryTest passes one status object to addArtists and then to updateArtists, and after each call that object still has its own flags cleared, exactly as today. The test may also check those flags on the object directly. What changes is only that the caller's other fields no longer leak into the stored row.

updateStatus already reads the fresh row, so it only needs to become atomic. I move its switch into a lambda passed to changeStoredStatus. That sets the same flags for the same method types, with the insert now inside the transaction. Its parameters are never reassigned, so the lambda can capture them. The tests already use lambdas, so the module's language level probably allows them in main code too.

The clock values need a little care. addArtists sets apiArtistLastCalled and addBoards sets updatedBoard from Calendar.getInstance().getTimeInMillis(). The change is applied twice, once to the caller's object and once to the stored row, so I read the time once into a local and capture it. Both objects then get the identical value. If the lambda called the clock itself, the two copies could differ by a millisecond. The paging comparison that the updateArtists comment describes depends on that stored time, so I would rather the two copies agree exactly.

I considered two simpler options and rejected both. One is to have each write method call getStatusDb itself and ignore the passed status. That fixes the stored row but leaves the caller's object out of step, and it changes what the tests and managers see on the object they passed in. It also leaves updateStatus non-atomic. The other option is to wrap the existing bodies, clearTable and insertAll included, in one big transaction and keep inserting the caller's object. That makes the write atomic but still writes stale flags, which is the actual bug. The data writes themselves can stay outside the transaction. If the status write failed after the data write, the flag would stay true and cause one extra fetch, which is harmless.

One behaviour shifts, and I think it is the right one. Suppose the status row is missing when a save happens, for example right after clearAllTables, while a manager still holds a status read earlier. Today that old object becomes the row. Now getStatusDb creates a fresh status that asks for every refresh, and only the saving method's own flags are cleared. The other data sets, which clearAllTables also emptied, therefore stay flagged for a reload instead of being marked fresh by a leftover object.

A caller that changed some other field on its status object and relied on the bulk write to persist it would no longer get that. From the way the managers use these methods, they probably only read the object before passing it along, but that still has to be checked in ArtistManager. The updateArtists comment implies it compares pages with the stored last-call time rather than writing it.

This change does not solve one related race. If a follow happens while an activity fetch is already in flight, addActivities still clears needUpdateActivity with data fetched before the follow. Telling that apart would need request timestamps, which is a larger change than this one. The fix here is about not losing flags that belong to other data.

A test should pin the lost-update case directly. Read the status, call updateStatus with follow and true, and then call addBoards with the status read earlier. After that, getStatusDb should report isNeedUpdateArtists() as true and isNeedUpdateBoard() as false, and the earlier object should have needUpdateBoard false. A second case should run addArtists with a stale status after a feedback update and check that needUpdateTape survives, while apiArtistLastCalled on the stored row matches the value on the passed object. The existing checks keep passing: isNeedUpdateBoard after updateStatus, the artist counts, and the review name.

@@ -62,9 +62,10 @@
     public void addActivities(List<ActivityObject> list, DbStatus status) {
         database.activityDao().clearTable();
         database.activityDao().insertAll(list);
-        status.setNeedUpdateActivity(false);
-        status.setNeedUpdateActivityFirstTime(false);
-        database.dbStatusDao().insert(status);
+        saveStatus(status, target -> {
+            target.setNeedUpdateActivity(false);
+            target.setNeedUpdateActivityFirstTime(false);
+        });
     }
 
     public List<ActivityObject> getActivities() {
@@ -96,10 +97,12 @@
     public void addArtists(List<ArtistObject> list, DbStatus status) {
         database.artistDao().clearTable();
         database.artistDao().insertAll(list);
-        status.setNeedUpdateArtists(false);
-        status.setNeedUpdateArtistsFirstTime(false);
-        status.setApiArtistLastCalled(Calendar.getInstance().getTimeInMillis());
-        database.dbStatusDao().insert(status);
+        long now = Calendar.getInstance().getTimeInMillis();
+        saveStatus(status, target -> {
+            target.setNeedUpdateArtists(false);
+            target.setNeedUpdateArtistsFirstTime(false);
+            target.setApiArtistLastCalled(now);
+        });
     }
 
     /**
@@ -108,8 +111,7 @@
      */
     public void updateArtists(List<ArtistObject> list, DbStatus status) {
         database.artistDao().insertAll(list);
-        status.setNeedUpdateArtists(false);
-        database.dbStatusDao().insert(status);
+        saveStatus(status, target -> target.setNeedUpdateArtists(false));
     }
 
     /**
@@ -126,9 +128,11 @@
     public void addBoards(List<Board> list, DbStatus status) {
         database.boardDao().clearTable();
         database.boardDao().insertAll(list);
-        status.setNeedUpdateBoard(false);
-        status.setUpdatedBoard(Calendar.getInstance().getTimeInMillis());
-        database.dbStatusDao().insert(status);
+        long now = Calendar.getInstance().getTimeInMillis();
+        saveStatus(status, target -> {
+            target.setNeedUpdateBoard(false);
+            target.setUpdatedBoard(now);
+        });
     }
 
     public List<Board> getBoards() {
@@ -138,8 +142,7 @@
     public void addReview(List<ReviewObject> list, DbStatus status) {
         database.reviewDao().clearTable();
         database.reviewDao().insertAll(list);
-        status.setNeedUpdateTape(false);
-        database.dbStatusDao().insert(status);
+        saveStatus(status, target -> target.setNeedUpdateTape(false));
     }
 
     public List<ReviewObject> getReview() {
@@ -168,27 +171,52 @@
      * Flags the cached data that the action changed on the server.
      */
     public void updateStatus(RequestConfig.MethodType methodType, boolean needUpdate) {
-        DbStatus status = getStatusDb();
-        switch (methodType) {
-            case follow:
-            case unfollow:
-                status.setNeedUpdateArtists(needUpdate);
-                status.setNeedUpdateActivity(needUpdate);
-                break;
-            case feedback:
-                status.setNeedUpdateTape(needUpdate);
-                status.setNeedUpdateArtists(needUpdate);
-                break;
-            case createBoard:
-            case createBoardList:
-                status.setNeedUpdateBoard(needUpdate);
-                break;
-            case createProfileTopic:
-                status.setNeedUpdateBoard(needUpdate);
-                status.setNeedUpdateArtists(needUpdate);
-                break;
-        }
-        database.dbStatusDao().insert(status);
+        changeStoredStatus(status -> {
+            switch (methodType) {
+                case follow:
+                case unfollow:
+                    status.setNeedUpdateArtists(needUpdate);
+                    status.setNeedUpdateActivity(needUpdate);
+                    break;
+                case feedback:
+                    status.setNeedUpdateTape(needUpdate);
+                    status.setNeedUpdateArtists(needUpdate);
+                    break;
+                case createBoard:
+                case createBoardList:
+                    status.setNeedUpdateBoard(needUpdate);
+                    break;
+                case createProfileTopic:
+                    status.setNeedUpdateBoard(needUpdate);
+                    status.setNeedUpdateArtists(needUpdate);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the caller's copy and to the stored row. Only the changed fields
+     * reach the database: the caller's copy may be older than flags raised since it was read.
+     */
+    private void saveStatus(DbStatus callerStatus, StatusChange change) {
+        change.applyTo(callerStatus);
+        changeStoredStatus(change);
+    }
+
+    /**
+     * Reads the row as it is now, applies the change and writes it back in one transaction, so
+     * no other writer's flags are lost in between.
+     */
+    private void changeStoredStatus(StatusChange change) {
+        database.runInTransaction(() -> {
+            DbStatus stored = getStatusDb();
+            change.applyTo(stored);
+            database.dbStatusDao().insert(stored);
+        });
+    }
+
+    private interface StatusChange {
+        void applyTo(DbStatus status);
     }
 
     public void clearAllTables() {
